The reading-list tests only check the middle of the list. Nothing covers the first and last articles, the articles on either side of the ad row, a search that matches nothing, a favourites list that starts empty, or the continue button at its lowest visible value and at the last article. The shared helpers also fail badly on a wrong position: an out-of-range row breaks deep inside the adapter, and a row that opens no reader ends in a bare NullPointerException. The tests should cover these edge cases, and the helpers should fail with a message that names the position.

The helpers in this class are used by the promotion and reader tests as well as here. So both the edge cases they let through and the edge cases the tests skip matter beyond this one class. I want to cover the boundaries of the list and make the helpers fail clearly when they are given a bad position.

row() creates a holder for the view type at pos and binds it directly. It never checks pos against the adapter's item count. If pos is 20 in the full list, or 2 in a two-row favourites list, the failure happens somewhere inside the adapter's own bind code: an index error on its backing list or a wrong view type. The test author then has to work out that the position was wrong. I add an assertion right after fetching the adapter: pos must be at least 0 and less than getItemCount(). The message gives both the position and the count. Every call the tests make today uses a position in range, so those calls behave as before.

read() clicks the row, pauses the list, and then passes the intent of getNextStartedActivityForResult() to start(). If the click started nothing, for example on a row that is not an article, that call returns null. The chained .intent then throws a NullPointerException with no context. I check first with peekNextStartedActivityForResult(), which leaves the queue untouched, and assert it is not null with a message naming the row. The later get still consumes the intent exactly as it does now. This avoids a new import for the ShadowActivity result type. The header comment says row() "binds any position", so I reword it to say both helpers now fail with a message.

For the list itself, the key mapping is i + i / 10. The existing loop checks every title through that mapping, but the only row it reads in the reader is 12. The boundaries are more likely to break: row 0, row 9 (the last article before the ad row), row 11 (the first article after it, article 10) and row 19 (the final position, article 18). An off-by-one in how the adapter turns a clicked position into an article index would show up exactly there. For instance, if position 11 were treated as article 11, the reader would show t[22] instead of t[20].

So the first new test reads each of those four rows in turn and checks four things. The reader's DataAboutMohamed title must equal t[2 * article]. After back(), the badge must be gone and the row must be lit. At the end, only row 19 may still be lit, since it was read last. Row 12, which is article 11 and was never read, must still carry its badge. Under the mapping, the four pairs are row 0 to t[0], row 9 to t[18], row 11 to t[20] and row 19 to t[36]. I skip binding row 10 itself, because that is the ad holder. Binding it in this environment would test the ad view, not the list.

Searching has the same gap. searchFiltersTitles picks a query with more than one hit and fewer than ten, and checks the case where no query is set. It never tries a query with no hits at all. An empty result is where a filter is most likely to go wrong: it might still count the ad row, or restore the full list, or keep stale rows. I use "zzzz" as the query. The test first asserts that none of the nineteen titles contains it, so the test does not depend on the text resources by accident. Then it expects an item count of 0.

The same test then sets a whole title, texts()[2], as the query. It builds the expected hits the same way the existing test does and checks the count and the order. Finally it clears the query and checks that the list returns to 20 rows with t[0] first. This shows that an empty filter does not leave the adapter stuck.

For the continue button, the existing test is named for last_read four. It only shows that 3 hides the item and 15 shows it. I add the lowest visible value, 4, which the name says is where the item first appears. I also add the highest possible value, 18, the last article. For 18 the scroll target is position 19, the final position of the layout. The test runs the continue action, waits the same 900 ms as the existing test, checks that the item hides, and checks that findViewByPosition(19) shows texts()[36].

I restart the list with Host.start(list.getIntent()) and idle(), as the existing test does, so the second value is read fresh. Under the mapping, 18 + 18 / 10 is 19. A list that scrolled to the raw last_read value would land on row 18, which is article 17, titled t[34], and the assertion would catch it.

Favourites have two gaps. The existing test seeds two keys, is_fav3 and is_fav7, and never opens the favourites with nothing starred. It also never shows that a key stored as false is left out. The new test opens the favourites on a clean preference store and expects 0 rows. This covers the case where the favourites list, which has no ad row, might still reserve one slot.

The same test then stores is_fav5 as false and is_fav18 as true, and restarts the favourites with the same intent. It expects exactly one row, titled texts()[36]. This covers both the false key and the highest article index, 18, so the favourites loop is checked at its upper bound.

Other options suggested by the code don't fit. I could have extended the existing tests with extra assertions. But readingList already has a story of its own (star, back, badge, favourite), and mixing boundary reads into it would hide which case failed. Separate tests named for their edge keep each failure readable.

For the helpers, I could have caught the exception in read() and rethrown it. But a null started-activity is not an exception from the code under test, so an assertion with a message fits the existing assertion style better.

Nothing in the existing tests changes. The helpers still return the same views and controllers for valid positions. The new assertions fire only on input that would already have failed, now with a readable message. The tests take no check away.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reading list of articles, plus shared helpers that the promotion and
  * reader tests import. main() starts MainActivity, and list() opens the full list or the
- * favourites. row() binds any position, and read() and back() make the round trip to the reader.
+ * favourites. row() binds any position within the adapter's count and fails naming the position
+ * and count otherwise, and read() and back() make the round trip to the reader; read() fails
+ * naming the row when its click opens no reader.
  * back() delivers the reader's result, after which the list updates its new badges, last-read
  * highlight and favourites. The article strings come from the about_mohamed array as title and
  * body pairs, and per-article state lives in the my_app preferences.
@@ -77,6 +79,9 @@
         // Creates and binds a new holder instead of using laid-out views, so any position can be
         // read without scrolling; each call is a fresh bind.
         RecyclerView.Adapter a = rows(list).getAdapter();
+        // A position past either end would fail deep inside the adapter's bind; fail here instead
+        // with the position and the count.
+        assertTrue("no row " + pos + " among " + a.getItemCount(), pos >= 0 && pos < a.getItemCount());
         RecyclerView.ViewHolder h = a.createViewHolder(rows(list), a.getItemViewType(pos));
         a.bindViewHolder(h, pos);
         return h.itemView;
@@ -91,6 +96,8 @@
         row(list, pos).performClick();
         // Pauses the list as leaving it would, so back() can resume it.
         list.pause();
+        // A row whose click starts nothing would otherwise end in a bare NullPointerException.
+        assertNotNull("row " + pos + " opened no reader", shadowOf(list.get()).peekNextStartedActivityForResult());
         return start(shadowOf(list.get()).getNextStartedActivityForResult().intent);
     }
     static void back(ActivityController<Activity> list, ActivityController<Activity> reader) {
@@ -129,6 +136,27 @@
         assertTrue(lit(row(list, 12)) && !lit(row(list, 11)) && badge(row(list, 11)));
         // The star set in the reader holds when the article is opened again.
         assertTrue(fav(read(list, 12)));
+    }
+
+    @Test
+    public void articlesAroundTheAdRow() throws Exception {
+        ActivityController<Activity> list = list(true);
+        String[] t = texts();
+        // The edges of i + i / 10: row 0 is article 0, row 9 article 9, row 11 article 10 and the
+        // final row, 19, article 18.
+        int[] at = {0, 9, 11, 19};
+        int[] article = {0, 9, 10, 18};
+        for (int k = 0; k < at.length; k++) {
+            ActivityController<Activity> reader = read(list, at[k]);
+            assertEquals(t[2 * article[k]], ((DataAboutMohamed) reader.getIntent().getSerializableExtra("about_mohamed")).getTitel());
+            back(list, reader);
+            assertFalse(badge(row(list, at[k])));
+            assertTrue(lit(row(list, at[k])));
+        }
+        // Only the last read, row 19, stays lit; row 12, never read, keeps its badge.
+        assertFalse(lit(row(list, 0)) || lit(row(list, 9)) || lit(row(list, 11)));
+        assertTrue(lit(row(list, 19)));
+        assertTrue(badge(row(list, 12)));
     }
 
     @Test
@@ -179,6 +207,30 @@
     }
 
     @Test
+    public void searchWithoutHits() throws Exception {
+        ActivityController<Activity> list = list(true);
+        String none = "zzzz";
+        // No title among the 19 at indexes 0 to 36 holds the query.
+        for (int i = 0; i < 38; i += 2) assertFalse(texts()[i].contains(none));
+        SearchView search = (SearchView) menu(list.get(), R.id.toolbar_read_about_mohamed).findItem(R.id.search_about_mohamed).getActionView();
+        search.setQuery(none, false);
+        // Nothing matches, and the filtered list keeps no ad row, so it is empty.
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        // A whole title as the query keeps every title that contains it, in order.
+        String whole = texts()[2];
+        java.util.List<String> hits = new java.util.ArrayList<>();
+        for (int i = 0; i < 38; i += 2) if (texts()[i].contains(whole)) hits.add(texts()[i]);
+        search.setQuery(whole, false);
+        assertEquals(hits.size(), rows(list).getAdapter().getItemCount());
+        for (int i = 0; i < hits.size(); i++) assertEquals(hits.get(i), title(row(list, i)));
+        // Clearing the query after an empty result brings back the full list.
+        search.setQuery(none, false);
+        search.setQuery("", false);
+        assertEquals(20, rows(list).getAdapter().getItemCount());
+        assertEquals(texts()[0], title(row(list, 0)));
+    }
+
+    @Test
     public void resumeButtonFromLastReadFour() throws Exception {
         prefs().edit().putInt("last_read", 3).commit();
         ActivityController<Activity> list = list(true);
@@ -197,6 +249,25 @@
         // Article 15 sits at position 16, behind the ad row, titled texts()[30].
         View shown = ((LinearLayoutManager) rows(list).getLayoutManager()).findViewByPosition(16);
         assertEquals(texts()[30], title(shown));
+    }
+
+    @Test
+    public void resumeButtonAtItsEdges() throws Exception {
+        // Four is the first last_read that shows the continue item.
+        prefs().edit().putInt("last_read", 4).commit();
+        ActivityController<Activity> list = list(true);
+        assertTrue(menu(list.get(), R.id.toolbar_read_about_mohamed).getItem(0).isVisible());
+        // The last article, 18, is the highest last_read; it sits at the final position, 19.
+        prefs().edit().putInt("last_read", 18).commit();
+        list = Host.start(list.getIntent());
+        idle();
+        Menu menu = menu(list.get(), R.id.toolbar_read_about_mohamed);
+        assertTrue(menu.getItem(0).isVisible());
+        menu.performIdentifierAction(R.id.item_continue_read, 0);
+        pause(900);
+        assertFalse(menu.getItem(0).isVisible());
+        View shown = ((LinearLayoutManager) rows(list).getLayoutManager()).findViewByPosition(19);
+        assertEquals(texts()[36], title(shown));
     }
 
     @Test
@@ -217,4 +288,17 @@
         // Reading from the favourites records neither last_read nor a key 0.
         assertFalse(prefs().contains("last_read") || prefs().contains("0"));
     }
+
+    @Test
+    public void emptyFavourites() throws Exception {
+        // With nothing starred the favourites open empty, with no ad row of their own.
+        ActivityController<Activity> list = list(false);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        // A key stored as false is no favourite; the last article, 18, is one when starred.
+        prefs().edit().putBoolean("is_fav5", false).putBoolean("is_fav18", true).commit();
+        list = Host.start(list.getIntent());
+        idle();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(texts()[36], title(row(list, 0)));
+    }
 }
